The code that applies the server's room data to a live room session looks up the same anchor and the same room info again for almost every field, with a null assertion each time, and it tests for a room info that cannot be missing at that point. Make this step easier to read, with no change to the resulting room state or the recently viewed rooms.

In updateRoomData, nearly every assignment goes through `anchorUser!!` or `getCurRoomInfo()!!`. There are two objects involved, but the reader sees nearly twenty separate lookups, and each one looks as if it could fail on its own. The function already calls getAnchorUser() just so that the later `anchorUser!!` is safe, and then throws the returned value away. The end of the function is inconsistent too: it checks `getCurRoomInfo() != null` after the lines above have already dereferenced the same call with `!!` several times, so that check can no longer decide anything.

I will keep the result of getAnchorUser() in one local and the asserted result of getCurRoomInfo() in another, and use those two throughout. An alternative is to make getCurRoomInfo() return a non-null type, since it probably creates the object on demand. However, RoomManager calls it with `!!` as well, so that would reach beyond this function and leave a redundant assertion there. Nested `apply` blocks would also remove the prefixes, but several values are copied from the anchor to the room info, and two receivers with a shared property name such as `nickname` would be harder to follow than two named locals.

The order of the writes has to stay as it is. The room info's level, nickname and image are read back from the anchor after the anchor has been set, and I keep that read-back, in case a setter on User does more than store the value. The cached poster is still applied only when the anchor's `haibaourl` is empty, and it must be applied before `imgUrl` is copied. With the redundant null check gone, the two nested conditions around setLookedRooms become one, and the host check is still evaluated first. The poster assignment can use the `livePicurl` local, which already holds the value that was just tested.

Take a session where roomCno is 88 and the response has roomniceidx 0 and roomidx 5. Under the present lines roomCno stays 88, the room info gets id 88 and idx 5, and a viewer who is not the host has the room stored in the recent list because 88 is greater than 0. The new lines give the same values and the same call. If roomCno is 0 and roomniceidx is also 0, the id becomes 0 and nothing is stored, both before and after.

The comment above the constructor also needs correcting, because it says that updateRoomData relies on `anchorUser!!`, which will no longer be true; only the remark about updateMyData and `curUser!!` still holds. A test should pin down the two cases above, the copied level and nickname, and the poster fallback with both an empty and a filled `haibaourl`. It should also confirm that a host never adds the room to the recent list.

@@ -79,8 +79,8 @@
             = false
 
     /**
-     * Creating both users here matters because updateMyData and updateRoomData use curUser!! and
-     * anchorUser!! without creating them first.
+     * Creating curUser here matters because updateMyData uses curUser!! without creating it first.
+     * updateRoomData gets the anchor through getAnchorUser, which creates it when needed.
      */
     constructor() {
         getCurUser()
@@ -223,41 +223,39 @@
         if (null == roomInfo) {
             return
         }
-        // Ensures anchorUser exists before the !! dereferences below.
-        getAnchorUser()
+        val anchor = getAnchorUser()
+        val curRoom = getCurRoomInfo()!!
         roomCno = if (roomInfo.roomniceidx != 0) roomInfo.roomniceidx.toLong() else roomCno
         roomIdx = if (roomInfo.roomidx != 0L) roomInfo.roomidx else roomIdx
-        if (anchorUser!!.cno == 0L && roomInfo.roomniceidx != 0) {
-            anchorUser!!.cno = roomInfo.roomniceidx.toLong()
+        if (anchor.cno == 0L && roomInfo.roomniceidx != 0) {
+            anchor.cno = roomInfo.roomniceidx.toLong()
         }
         // The room id is roomCno truncated to Int, while idx takes the response's roomidx as is.
-        getCurRoomInfo()!!.id = roomCno.toInt()
-        getCurRoomInfo()!!.idx = roomInfo.roomidx
-        anchorUser!!.singerGrade = roomInfo.singerlevel
-        getCurRoomInfo()!!.level = anchorUser!!.singerGrade
-        anchorUser!!.nickname = roomInfo.nickname
-        getCurRoomInfo()!!.nickname = anchorUser!!.nickname
-        getCurRoomInfo()!!.anchorlvlname = anchorUser!!.anchorlvlname
+        curRoom.id = roomCno.toInt()
+        curRoom.idx = roomInfo.roomidx
+        anchor.singerGrade = roomInfo.singerlevel
+        curRoom.level = anchor.singerGrade
+        anchor.nickname = roomInfo.nickname
+        curRoom.nickname = anchor.nickname
+        curRoom.anchorlvlname = anchor.anchorlvlname
 
         // The cache key is the nice id as a string. The cached poster is used only when the anchor
         // has none.
         val roomidx = roomInfo.roomniceidx.toString()
         val cache = RoomUtil.get().getRoomCache(roomidx)
         val livePicurl = cache.livePicurl
-        if (TextUtils.isEmpty(anchorUser!!.haibaourl) && !TextUtils.isEmpty(livePicurl)) {
-            anchorUser!!.haibaourl = cache.livePicurl
-        }
-        getCurRoomInfo()!!.imgUrl = anchorUser!!.haibaourl
+        if (TextUtils.isEmpty(anchor.haibaourl) && !TextUtils.isEmpty(livePicurl)) {
+            anchor.haibaourl = livePicurl
+        }
+        curRoom.imgUrl = anchor.haibaourl
         noticeStr = roomInfo.notice
 
         // 存房间到最近列表
-        if (!RoomManager.getInstance().isHostIdentity && getCurRoomInfo() != null) {
-            if (getCurRoomInfo()!!.id > 0) {
-                RoomUtil.setLookedRooms(
-                    getCurRoomInfo(),
-                    if (RoomManager.getInstance().isNoneOrPushMode) "vshow.adapter.LobbyRoomsAdapter5.SetLookedPhoneLive" else "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms"
-                )
-            }
+        if (!RoomManager.getInstance().isHostIdentity && curRoom.id > 0) {
+            RoomUtil.setLookedRooms(
+                curRoom,
+                if (RoomManager.getInstance().isNoneOrPushMode) "vshow.adapter.LobbyRoomsAdapter5.SetLookedPhoneLive" else "vshow.adapter.LobbyRoomsAdapter5.SetLookedRooms"
+            )
         }
     }
 
